Searching groups highlights the keyword in the group name only when the name spells it exactly as typed, all lowercase or all uppercase. Names in mixed case, which are the most common kind (for example "Android Fans" searched with "andro" or "ANDRO"), are matched by the search but shown without any highlight. This looks as if the row matched for no reason. The matching part of the name should be highlighted whatever the case of the keyword, in the spelling the name itself uses. Names that are highlighted today should keep their highlight.

When the keyword is not empty and `StringUtils.containNoStict` accepts the name, `convert` builds up to three `StringFormatUtil` objects. The first uses the keyword as typed, the second `keyword.toLowerCase()` and the third `keyword.toUpperCase()`. The first `fillColor()` result that is not null supplies the text, and if all three are null the plain name is shown. `fillColor()` probably returns null when the word it was given does not occur in the text as written, so the three attempts cover only three spellings of the keyword.

That is where the weakness lies. The three spellings can only match a stretch of the name that is spelled exactly like the keyword, entirely in lowercase or entirely in uppercase. A name like "Android Fans" searched with "andro" fails all three. "andro" is not in it, the lowercased form is the same string, and "ANDRO" is not in it either. The row still reaches this branch, since `containNoStict` is probably a case-insensitive contains (its name says it is not strict). So the user sees a matched group with nothing highlighted. The same happens for "ANDRO", "aNDro" and any other case except "Andro" itself, because the name's own mixed spelling "Andro" is never produced by lowering or raising the keyword as a whole.

The sound fix is to stop guessing spellings of the keyword and take the spelling from the name. I can walk the name and look for the first position where `name.regionMatches(true, i, keyword, 0, keyword.length())` holds, then pass `name.substring(i, i + keyword.length())` to `StringFormatUtil`. That substring is, by construction, text that occurs literally in the name, so `fillColor()` can find it. It is also the first case-insensitive occurrence. If the same exact text occurred earlier, that would itself be an earlier case-insensitive match. So whichever occurrence `StringFormatUtil` probably marks, it is the same one.

I prefer `regionMatches` over lowering both strings with `toLowerCase()` and using `indexOf`. Lowering a whole string can change its length for some characters, and an index found in the lowered name would then point at the wrong place in the real name. `regionMatches` compares character by character in the original strings, so the index and length always refer to the name as shown. It is also standard library and needs no new import.

I do not want to drop the three old attempts outright. Character-wise case folding and whole-string case conversion disagree on a few characters, where one character turns into two when uppercased. In such a case the old uppercase attempt could succeed where the character scan finds nothing. So the new order is: the matched part of the name first, then the keyword as typed, lowercased and uppercased, as before. The first non-null `fillColor()` wins, and the plain name remains the fallback. Any name that got a highlight before still gets one. Names that matched but went plain now get highlighted, and a name that was already highlighted may now have a different stretch marked, when an earlier stretch of it matches the keyword only if case is ignored. This logic goes into a small private `highlightName` helper that loops over the candidates and skips a null one. That replaces the three nested if/else levels in `convert` with a single check. A second private static helper, `findMatchedPart`, does the scan. The `containNoStict` gate stays untouched, so names it rejects are still shown plain, and the empty-keyword branch is unchanged.

Two examples with values. Name "Android Fans", keyword "andro": under the present lines, the three attempts use "andro", "andro" and "ANDRO", none occurs in the name, and the plain "Android Fans" is set. Under the new lines `findMatchedPart` stops at index 0, where "Andro" matches ignoring case, returns "Andro", and `fillColor()` highlights those five characters. Name "abc", keyword "ABC": today the typed attempt fails and the lowercase "abc" succeeds. With the change the matched part is "abc" and succeeds first, with the same result as before.

For edge cases, the loop bound `i + length <= name.length()` keeps the scan inside the name, so a keyword longer than the name simply yields null. `findMatchedPart` returns null for a null name rather than dereferencing it. That case is probably unreachable, because `containNoStict` probably rejects a null name first, but before this change the adapter never dereferenced the name itself either. `highlightName` is called only when the keyword is non-empty, so a zero-length keyword never reaches the scan. If the matched part happens to equal the typed keyword, `fillColor()` may run twice on a failure, which is harmless.

The comment above the `containNoStict` check describes exactly three attempts and will be false afterwards, so I will rewrite it to describe the new order. The field comment on `keyword` and the file header should also say that matching and highlighting ignore case and that the highlighted text keeps the name's own spelling. `setKeyWord` keeps its name and signature, so the search activity, which constructs the adapter with `R.layout.item_searchgroup_res` and calls `setKeyWord(keyword)`, needs no change.

A test should pin down `findMatchedPart` directly. "Android Fans" with "andro", "ANDRO" and "aNDro" should all give "Andro". "Fans Android" with "droid" should give "droid" taken from index 7. A keyword longer than the name, or one that is absent, should give null. At the adapter level, a row for "Android Fans" bound after `setKeyWord("andro")` should show highlighted text rather than the plain string. A row for "abc" with keyword "ABC" should stay highlighted as it is today.

@@ -1,8 +1,8 @@
 /*
  * Binds group search results. Each row shows the group avatar, the group name with the current
- * keyword highlighted, a member-count badge with up to two shortened tags, and the introduction or
- * a default text when it is empty. The keyword set through setKeyWord affects only rows bound
- * after the call.
+ * keyword highlighted regardless of case, a member-count badge with up to two shortened tags, and
+ * the introduction or a default text when it is empty. The keyword set through setKeyWord affects
+ * only rows bound after the call.
  */
 package com.obmerel.achat.adapter;
 
@@ -26,7 +26,9 @@
 
 public class SearchGroupResAdapter extends BaseQuickAdapter<GroupSeaRes.DataBean.ListBean, BaseViewHolder> {
     /**
-     * An empty keyword turns highlighting off, and every name is then shown plain.
+     * An empty keyword turns highlighting off, and every name is then shown plain. Otherwise the
+     * keyword is matched against the name without regard to case, and the part of the name that
+     * matched is highlighted as the name spells it.
      */
     private String keyword="";
     public SearchGroupResAdapter(int layoutResId, List<GroupSeaRes.DataBean.ListBean> data) {
@@ -41,26 +43,16 @@
                 .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(mAvatar);
         if(!keyword.equals("")) {
             // When StringUtils.containNoStict accepts the name and keyword, highlighting is tried
-            // three times: with the keyword as typed, then lowercased, then uppercased. The first
-            // fillColor result that is not null is used; the plain name is shown if all three are
-            // null.
+            // first with the part of the name that equals the keyword when case is ignored, spelled
+            // as the name spells it, and then with the keyword as typed, lowercased and uppercased.
+            // The first fillColor result that is not null is used; the plain name is shown if all
+            // of them are null.
             if( StringUtils.containNoStict(item.getNewGroupName(),keyword)) {
-                StringFormatUtil stringFormatUtil = new StringFormatUtil(mContext, item.getNewGroupName(), keyword, R.color.rong_themeadd).fillColor();
+                StringFormatUtil stringFormatUtil = highlightName(item.getNewGroupName());
                 if(stringFormatUtil!=null){
                     helper.setText(R.id.searchgroup_name, stringFormatUtil.getResult());
                 }else {
-                    StringFormatUtil stringFormatUtil1 = new StringFormatUtil(mContext, item.getNewGroupName(), keyword.toLowerCase(), R.color.rong_themeadd).fillColor();
-                    if(stringFormatUtil1!=null){
-                        helper.setText(R.id.searchgroup_name, stringFormatUtil1.getResult());
-                    }else{
-                        StringFormatUtil stringFormatUtil2 = new StringFormatUtil(mContext, item.getNewGroupName(), keyword.toUpperCase(), R.color.rong_themeadd).fillColor();
-                        if(stringFormatUtil2!=null){
-                            helper.setText(R.id.searchgroup_name, stringFormatUtil2.getResult());
-                        }else {
-                            helper.setText(R.id.searchgroup_name, item.getNewGroupName());
-                        }
-
-                    }
+                    helper.setText(R.id.searchgroup_name, item.getNewGroupName());
                 }
             }else {
                 helper.setText(R.id.searchgroup_name, item.getNewGroupName());
@@ -104,6 +96,42 @@
         }
     }
 
+    /**
+     * Returns the first StringFormatUtil whose fillColor succeeds for the name, or null when none
+     * does. The part of the name matching the keyword without regard to case is tried first,
+     * followed by the keyword as typed, lowercased and uppercased.
+     */
+    private StringFormatUtil highlightName(String name) {
+        String[] candidates={findMatchedPart(name, keyword), keyword, keyword.toLowerCase(), keyword.toUpperCase()};
+        for(String candidate : candidates){
+            if(candidate==null){
+                continue;
+            }
+            StringFormatUtil stringFormatUtil = new StringFormatUtil(mContext, name, candidate, R.color.rong_themeadd).fillColor();
+            if(stringFormatUtil!=null){
+                return stringFormatUtil;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first part of name that equals keyword when case is ignored, spelled as it is
+     * in name, or null when there is none. For example, "Android Fans" and "andro" give "Andro".
+     */
+    private static String findMatchedPart(String name, String keyword) {
+        if(name==null){
+            return null;
+        }
+        int length=keyword.length();
+        for(int i=0;i+length<=name.length();i++){
+            if(name.regionMatches(true, i, keyword, 0, length)){
+                return name.substring(i, i+length);
+            }
+        }
+        return null;
+    }
+
     public void setKeyWord(String keyword) {
         this.keyword=keyword;
     }
